A tabs-only navigation target cannot carry extras. Both tabs-only constructors fix them to null, so anyone who wants to open a tab with arguments has to spell out the internal fragment route by hand in the long constructor. Code that receives a target also has no way to tell a tabs-only one from one that names its own screen, short of comparing that same string.

Make it possible to build a tabs-only target with extras, with or without a request code, and to ask a target whether it is tabs-only. Existing constructor calls must behave exactly as they do now.

A tabs-only target is one where the caller supplies tab ids and the class fills in the rest. Two constructors do this today. The varargs one passes the fixed fragment route, null extras, request code 0 and true for clearing the back stack; the one taking an int array and a request code passes the same route, null and true, and forwards the code. In both, the null is hard-wired, and that is the whole gap: the field exists, the full constructor accepts a value for it, but the tabs-only route in offers no place to put one.

The consumer side is ready for it. The deeplink dispatcher hands the extras to the last tab id and null to the ones before it, and where the back stack is cleared it calls the container with the last tab and the target's extras. So extras on a tabs-only target probably reach the destination tab with no further work, though whether each tab's root screen reads them still has to be checked per tab.

With concrete values: new NavigationTarget(new int[]{1007, 1018}, 7) gives null extras, request code 7 and a cleared back stack. Replacing the 7 with a bundle does not compile, because no constructor takes an int array followed by a bundle. The only way through is the four- or five-argument form with the route string copied in. With the new lines, NavigationTarget.tabsOnly(new int[]{1007, 1018}, args, 7) gives the same route, the same ids, request code 7, a cleared back stack, and args as the extras. Leaving out the 7 gives request code 0, matching the varargs constructor.

The obvious shape would be another constructor, taking the array, the bundle and the request code. I decide against it because of overload resolution, which this class is already delicate about: the existing comment has to explain that two plain ints land in the varargs constructor. Callers use a form with route, bundle and ids. A call such as new NavigationTarget(null, args, 1018) resolves to that form today through varargs, with 1018 as a tab id. A fixed-arity constructor starting with an int array would win over it, and 1018 would silently become a request code. A null route is odd, but I do not want to change what any existing expression means.

Static factories avoid that entirely, since they do not compete with constructors, and the name says what the result is. I keep the argument order of the existing array constructor, ids first and request code last, with the bundle between. I take an explicit array instead of varargs: a varargs pair, one with and one without a request code, would bring back the very confusion between a code and a tab id that the comment warns about.

The route literal stands in two constructors now, and the factory would make a third copy. It becomes one private constant with the same text, so the route value those constructors store is unchanged. It stays private because callers should ask the question, not compare the string themselves.

That question is the other half of the need. Once a tabs-only target can hold extras, a receiver may want to know whether they are meant for a tab or for a screen the route names. isTabsOnly compares the route with the constant. I prefer this to a stored boolean, because a target built by hand through the full constructor with that same route is tabs-only in effect and should answer true; a flag set only in the shorter paths would miss it. Calling equals on the constant also means a null route simply answers false.

The comment on the extras field says the shorter constructors pass null, which is loose, since a short form with a bundle exists too. I reword it to speak of constructors without an extras parameter. An empty id array is still stored as passed, as the comment in the full constructor describes; the factory adds no check, because the constructors have none and a difference between them would surprise.

A test should pin that the factory keeps the same bundle instance, that the request code is 0 or the given value, that the back stack flag is true, and that the route equals the one from the varargs constructor. isTabsOnly should be true for both tabs-only constructors and both factories, and false for a target such as PlanListFragment with id 65010. Identity checks on a bundle may need an Android-capable test environment; null extras work without one.

@@ -4,9 +4,14 @@
 
 public final class NavigationTarget {
 
+    /**
+     * Route shared by all tabs-only targets, whichever constructor or factory builds them.
+     */
+    private static final String TABS_ONLY_ROUTE = "com.alsabex.selfcare.ui.fragment.o2";
+
     public final String route;
     /**
-     * May be null; the shorter constructors pass null.
+     * May be null; the constructors without an extras parameter pass null.
      */
     public final Bundle extras;
     public final boolean clearBackStack;
@@ -27,7 +32,7 @@
     public NavigationTarget(final int... tabIds) {
         // Tabs-only target: fixed fragment route, no extras, request code 0 and back stack
         // cleared.
-        this("com.alsabex.selfcare.ui.fragment.o2", null, 0, true, tabIds);
+        this(TABS_ONLY_ROUTE, null, 0, true, tabIds);
     }
 
     /**
@@ -35,7 +40,29 @@
      * first argument selects this one.
      */
     public NavigationTarget(final int[] tabIds, final int requestCode) {
-        this("com.alsabex.selfcare.ui.fragment.o2", null, requestCode, true, tabIds);
+        this(TABS_ONLY_ROUTE, null, requestCode, true, tabIds);
+    }
+
+    /**
+     * Creates a tabs-only target that carries extras, with request code 0.
+     *
+     * @param tabIds  The tabs to launch
+     * @param extras  Optional additional parameters
+     */
+    public static NavigationTarget tabsOnly(final int[] tabIds, final Bundle extras) {
+        return tabsOnly(tabIds, extras, 0);
+    }
+
+    /**
+     * Creates a tabs-only target that carries extras. As with the tabs-only constructors, the back
+     * stack is cleared.
+     *
+     * @param tabIds       The tabs to launch
+     * @param extras       Optional additional parameters
+     * @param requestCode  Request code of the target
+     */
+    public static NavigationTarget tabsOnly(final int[] tabIds, final Bundle extras, final int requestCode) {
+        return new NavigationTarget(TABS_ONLY_ROUTE, extras, requestCode, true, tabIds);
     }
 
     /**
@@ -73,4 +100,12 @@
         this.tabIds = tabIds;
         this.requestCode = requestCode;
     }
+
+    /**
+     * Tells whether this target only launches tabs, as opposed to naming a screen of its own.
+     * Decided by the route, so it also holds for a target given the tabs-only route explicitly.
+     */
+    public boolean isTabsOnly() {
+        return TABS_ONLY_ROUTE.equals(route);
+    }
 }
